The thumbnails on a child track bar are sampled at source times that don't match where the tiles sit. When the last tile is clipped, every frame comes from too early in the cut, and during a left drag neighbouring tiles can even show the same frame. Each thumbnail should show the source time at its own place on the bar, in both layouts, so users can trim by what they see.

Both layouts in calcDrawInfo work out a tile's startX and endX and then ignore them when choosing itemInfo.index. The index comes from the tile's number multiplied by duration / mSize, as if all mSize tiles were equally wide. They are not: the left-to-right layout clips the last tile at barEndX, and the left-drag layout clips tiles at barStartX. A 50 px tile is therefore given as much time as a 100 px one, and the integer division loses a little more.

Take a bar from 0 to 250 with 100 px thumbs, cutStartTime 0 and duration 1000. The three tiles get 166, 499 and 832 today. The bar runs at 4 ms per pixel, though, and the tile middles are at 50, 150 and 225, so the right times are 200, 600 and 900. The left drag is worse. With barStartX 60, barEndX 250, originX 300, mSize 2, cutStartTime 240 and duration 760, the tiles for i = 1 and i = 0 cover 100–200 and 60–100. Because of coerceAtLeast(0.5), both get 240 + 0.5 * 380 = 430, although they show different parts of the clip. Taken from their middles, they get 600 and 320.

So I derive the time from the tile's own middle: its distance from barStartX, as a share of the bar width, times duration, plus cutStartTime. One private helper serves both branches, which keeps the two layouts from drifting apart again. Correcting only the slot arithmetic, for instance with a fractional slot count, would still need a separate rule for the clipped tile at each end and for the extra pass of the left-drag loop. The positions already contain all of that. It also keeps the picture steady: the tile at 100–200 gets 600 in both examples, before and during the drag, provided cutStartTime and duration follow the bar.

I use the middle of the visible part, not of the unclipped tile, because the unclipped middle could fall before cutStartTime. Since both edges lie within the bar, the result stays between cutStartTime and cutStartTime + duration. A tile of zero width at barEndX would get exactly the end of that range, but it has nothing to draw. The helper divides by the bar width, which is positive whenever a tile exists. Multiplying by duration in double before dividing avoids the early rounding.

Tile positions, their count and the order in which they are added stay as they are; only index changes. When every tile is full width, the new values differ from the old ones only by the rounding loss. The code that consumes index probably loads a frame for that time, and it is worth checking that it doesn't rely on evenly spaced values. Tests should pin 200, 600 and 900 for the first example, and 600 and 320 for those two tiles of the drag.

@@ -193,11 +193,9 @@
                         itemInfo.endX = originX - thumbSize.width * (mSize - i)
                         itemInfo.startX = (itemInfo.endX - thumbSize.width).coerceAtLeast(barStartX)
                     }
-                    // Samples the middle of slot i - 1 (slot 0 for the leftmost tile), and
-                    // duration / mSize is integer division:
-                    // cutStartTime 0, duration 3000 and 3 slots give 500, 1500 and 2500.
-                    itemInfo.index =
-                        (cutStartTime + (i - 0.5).coerceAtLeast(0.5) * (duration / mSize)).toInt()
+                    // Full tiles keep their distance to the right edge, so they also keep their
+                    // source time while cutStartTime and duration follow the dragged left bar.
+                    itemInfo.index = calcThumbTime(itemInfo)
 
                     // The loop runs mSize + 1 times, so tiles that lie wholly left of the bar are
                     // skipped here.
@@ -210,10 +208,9 @@
                     val itemInfo = ChildTrackBarDrawInfo.ThumbDrawInfo()
                     itemInfo.startX = barStartX + thumbSize.width * i
                     itemInfo.endX = (itemInfo.startX + thumbSize.width).coerceAtMost(barEndX)
-                    // Samples the middle of slot i in source time; with cutStartTime 0, duration
-                    // 1000 and 3 tiles, each slot is 333, giving 166, 499 and 832.
-                    itemInfo.index =
-                        (cutStartTime + (i + 0.5) * (duration / mSize)).toInt()
+                    // With cutStartTime 0, duration 1000, a 250 px bar and 100 px thumbs this gives
+                    // 200, 600 and 900.
+                    itemInfo.index = calcThumbTime(itemInfo)
                     info.thumbDrawInfo.add(itemInfo)
                     // Stored for the next left-drag layout; for a 250 px bar and 100 px thumbs
                     // this is 50.
@@ -224,6 +221,18 @@
             }
         }
         return info
+    }
+
+    /**
+     * Source time at the middle of the visible part of a tile. The cut is spread evenly over the
+     * bar's pixels, so a clipped tile covers less time than a full one. The tile must already have
+     * its startX and endX, and the bar must be wider than 0.
+     */
+    private fun calcThumbTime(itemInfo: ChildTrackBarDrawInfo.ThumbDrawInfo): Int {
+        val barWidth = barEndX - barStartX
+        val centerX = (itemInfo.startX + itemInfo.endX) / 2
+        val offsetX = (centerX - barStartX).toDouble()
+        return (cutStartTime + offsetX * duration / barWidth).toInt()
     }
 
     /**
